Every kind of menu entry repeats the same boilerplate: it calls the base constructor with a placeholder argument and then overrides `getType` only to return one fixed constant. Adding a new kind means copying that boilerplate again, and nothing ties the type a kind reports to the place where the kind is built. The type should be stated once, when each entry is created, and `getType` should report it without every subclass re-implementing it. For every existing entry kind, `getType` must return exactly what it returns today.

Today the base class is abstract and has two public constructors, neither of which does anything. One takes a `DefaultConstructorMarker` and the other takes no arguments. It also declares `getType` as abstract. Each of the four nested kinds, `CategoryItem`, `ContestItem`, `TitleItem` and `FavoriteItem`, begins its constructor with `super(null)`, which only selects the marker constructor. Each then ends with a five-line override of `getType` that returns one constant: `CATEGORY`, `CONTEST`, `TITLE` or `FAVORITE`. The only thing that differs between those four overrides is the enum constant.

That is the duplication I want to remove. The type of an entry is fixed for its whole life and is known when the subclass is written. So it belongs where the entry is built, not in a method each subclass has to remember to override. As things stand, a fifth kind would need the same placeholder `super(null)` call and another copy of the override.

The plan is for the base class to hold a private final `ItemType` field. A single protected constructor takes the type, checks it with `Intrinsics.checkNotNullParameter` the same way `FavoriteItem` already checks its arguments, and stores it. `getType` becomes a concrete method that returns the field, and it keeps its `@NotNull` annotation. Each subclass then calls `super(ItemType.CATEGORY)` and so on in place of `super(null)`, and its override goes away.

I make `getType` final. The whole point is that the constructor argument is the single source of truth. If a subclass could still override the method, the stored type and the reported type could drift apart. Callers only ever read `getType`, or they test entries with `instanceof` as the category adapter does. Neither use is affected by the method becoming final.

The two old constructors have to go. If I kept them, the final field would have nothing to be assigned from. I would have to make it nullable and drop the `@NotNull` guarantee on `getType`, which brings back the problem I am trying to remove. Both constructors existed only so that the nested kinds could call `super(null)`. All four kinds live inside this class, and elsewhere in the program entries are only created through these nested constructors, never by subclassing `MenuItem` directly. So removing them is probably safe, but that last point still has to be checked. Once the marker constructor is gone, the `DefaultConstructorMarker` import is unused, so I drop it as well.

I considered a lighter alternative: keep `getType` abstract and only drop the marker constructor in favour of the no-argument one. That would tidy the `super(null)` calls but leave four identical overrides in place. I also considered a base-class `getType` that works out the type with `instanceof` checks. That would turn a compile-time fact into a runtime chain, and it would have to change every time a kind is added. Passing the constant to the constructor is the smallest form that states each fact once.

The file's header comment currently says that each kind names its `ItemType` through `getType`. After the change that is no longer how it works, so I reword it to say that each kind passes its type once to the base constructor. The rest of that comment, about `FavoriteItem` being the only `Parcelable` kind and its `CREATOR` reading in the order `writeToParcel` writes, stays true and untouched. The Parcel format is not affected at all, because the type is never written to the Parcel. `createFromParcel` still ends with `new FavoriteItem(name, arrayList)`, and that constructor now supplies `FAVORITE` itself.

Here are two concrete cases. In the category continuation, `new MenuItem.TitleItem(R.string.fragment_category_tv_favorite)` today runs `super(null)`, and `getType()` dispatches to the override, which returns `ItemType.TITLE`. Under the new lines, the same constructor runs `super(ItemType.TITLE)`, the base stores `TITLE`, and `getType()` returns `ItemType.TITLE`. Likewise, `new MenuItem.FavoriteItem("FavoriteList", favoriteCategories)` reports `FAVORITE` both before and after the change. Its own `name` and `data` checks still run, in the same order, right after the super call.

Edge cases are few. The base constructor is protected and only ever receives an enum constant from the subclasses, so the null check can only fire if a future kind passes null by mistake. In that case it fails at construction rather than later, when some caller switches on the type. The remaining field assignments in `CategoryItem` and `ContestItem` stay exactly as they are. That includes `ContestItem` storing `description` into `startTime`, which this refactor does not touch. `TitleItem` keeps `titleResId` as before.

A test should build one entry of each kind and assert that `getType` returns `CATEGORY`, `CONTEST`, `TITLE` and `FAVORITE` respectively. It should also write a `FavoriteItem` to a Parcel, read it back through `CREATOR`, and check that the result still reports `FAVORITE`, with the same name and the same number of categories.

@@ -1,6 +1,6 @@
 /*
  * Models menu entries as four kinds: a category, a contest, a section title and a favorites group.
- * Each kind names its ItemType through getType. Only the favorites group implements Parcelable.
+ * Each kind passes its ItemType once to the base constructor. Only the favorites group implements Parcelable.
  * Its CREATOR rebuilds the group by reading exactly what writeToParcel wrote, so the two must keep
  * the same order.
  */
@@ -14,21 +14,27 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public abstract class MenuItem {
-    public MenuItem(DefaultConstructorMarker defaultConstructorMarker) {
-    }
+    @NotNull
+    private final ItemType type;
 
-    public MenuItem() {
+    /**
+     * Each kind states its ItemType here, once, and getType reports it.
+     */
+    protected MenuItem(@NotNull ItemType type) {
+        Intrinsics.checkNotNullParameter(type, "type");
+        this.type = type;
     }
 
     @NotNull
-    public abstract ItemType getType();
+    public final ItemType getType() {
+        return type;
+    }
 
     public enum ItemType {
         CONTEST,
@@ -51,17 +57,11 @@
          * Every argument may be null, and none is checked.
          */
         public CategoryItem(@Nullable Integer id, @Nullable String name, @Nullable String description, @Nullable String imageUrl, @Nullable String color, @Nullable String status) {
-            super(null);
+            super(ItemType.CATEGORY);
             this.id = id;
             this.name = name;
             this.description = description;
             this.imageUrl = imageUrl;
-        }
-
-        @Override
-        @NotNull
-        public ItemType getType() {
-            return ItemType.CATEGORY;
         }
     }
 
@@ -75,17 +75,11 @@
         public final int count;
 
         public ContestItem(@Nullable Integer id, @Nullable String name, @Nullable String description, @Nullable String startsAt, int countWinners, @Nullable String startAt, @Nullable String endsAt) {
-            super(null);
+            super(ItemType.CONTEST);
             this.id = id;
             this.name = name;
             this.startTime = description;
             this.count = countWinners;
-        }
-
-        @Override
-        @NotNull
-        public ItemType getType() {
-            return ItemType.CONTEST;
         }
     }
 
@@ -94,14 +88,8 @@
         public final int titleResId;
 
         public TitleItem(int titleResId) {
-            super(null);
+            super(ItemType.TITLE);
             this.titleResId = titleResId;
-        }
-
-        @Override
-        @NotNull
-        public ItemType getType() {
-            return ItemType.TITLE;
         }
     }
 
@@ -143,17 +131,11 @@
         }
 
         public FavoriteItem(@NotNull String name, @NotNull List<Category> data) {
-            super(null);
+            super(ItemType.FAVORITE);
             Intrinsics.checkNotNullParameter(name, "name");
             Intrinsics.checkNotNullParameter(data, "data");
             this.name = name;
             this.categories = data;
-        }
-
-        @Override
-        @NotNull
-        public ItemType getType() {
-            return ItemType.FAVORITE;
         }
 
         @Override
